The date picker source screen only offers the activity code in Java, plus its layout. The Kotlin toggle is hidden because no Kotlin text exists for this sample, so anyone working in Kotlin has to translate the listener by hand. That includes the month-from-zero detail, which is easy to get wrong. The screen should also offer a Kotlin version of the same activity behind its own toggle. It should print the same day/month/year text and use the same layout ids. The screen should still open on the Java text.

Today the fragment inflates the shared source-code layout and looks up the Java and XML toggles. It hides both the Kotlin toggle and the second-layout toggle with View.GONE, and the comment says this leaves only the two toggles that have a constant to show. The Java text is passed to ProxyUtils.applyCodeView with the Java toggle, that toggle is checked, and each of the two visible toggles swaps its own constant into the CodeView through showCode. So the gap is simply that there is no Kotlin constant. Because of that gap, the Kotlin toggle is switched off rather than wired.

What I want is a third constant next to JAVA_CODE, holding the same activity written in Kotlin. It needs the same btn_pick_date click that opens a DatePickerDialog seeded from Calendar.getInstance(), and the same write into picked_date of day, month + 1 and year joined by slashes. Keeping the output identical matters. XML_CODE stays as it is and both activity texts point at its ids, so the two versions should differ only in language. I keep the "month arrives counted from 0" comment in the Kotlin text too, because the + 1 is exactly what people drop when translating. The Kotlin listener ignores the view argument with an underscore and builds the text with a string template. Inside the Java literal that template needs only its double quotes escaped. The dollar signs and braces are fine as they are.

The file has a natural alternative: keep hiding the Kotlin toggle and add a note to the Java text instead. That does not help someone who wants to copy working Kotlin. The layout already has a Kotlin toggle, so filling it is the obvious use. I also keep the constant as a single escaped string literal, like the other two, rather than splitting it into concatenated lines. That way all three sources read the same way in the file.

In onCreateView I look the Kotlin toggle up as a MaterialButton next to the other two. I stop hiding it and set it to View.VISIBLE explicitly. It is probably visible by default in the shared layout, but the explicit call makes that independent of the layout's defaults. It gets a click listener that shows KOTLIN_CODE, following the pattern of the Java and XML listeners. The second-layout toggle stays GONE because this sample has one layout, and its comment has to say that now. The old wording about "the two toggles" would be false with three visible. The file header describes the screen as Java plus layout with the Kotlin toggle hidden, and the class javadoc describes it as just the activity code and its layout, so both need rewording. The opening state does not change: applyCodeView still gets JAVA_CODE with the Java toggle and true, and setChecked(true) still follows. The screen opens on Java exactly as before. The caller that loads the fragment with new Picker900SourceCode() needs nothing new.

One edge case is the checked state when switching. The three toggles probably sit in a group that handles exclusive checking. The Java and XML listeners already rely on that and only call showCode, so the Kotlin listener does the same and adds no state handling of its own. The Kotlin text uses findViewById with explicit type arguments, View for the button and TextView for the label. This matches how the Java text calls findViewById without a cast.

As an example, on opening the screen, both the old and new code show the Java text with the Java toggle checked. Under the current lines the user cannot press Kotlin at all, because the toggle is GONE and has no listener. Under the new lines, pressing it shows the Kotlin class whose listener sets picked.text to "$day/${month + 1}/$year". Picking 5 March 2024 delivers month 2 and prints 5/3/2024, the same text the Java version prints. Pressing XML afterwards still shows the layout with "No date picked" and "Pick a Date".

A test should check three things after onCreateView. The Kotlin toggle is visible and the second-layout toggle is GONE. Clicking Kotlin puts KOTLIN_CODE in the CodeView. Java and XML still show their own constants, and Java stays checked initially.

@@ -1,8 +1,8 @@
 /*
- * Displays the code behind the date picker sample in a CodeView, with one toggle for the activity
- * code and one for its layout. The view opens on the Java text with the Java toggle checked. Each
- * toggle's click swaps in its own constant. The Kotlin and second-layout toggles are hidden
- * because only these two sources exist here.
+ * Displays the code behind the date picker sample in a CodeView, with one toggle each for the
+ * activity code in Java and in Kotlin and one for its layout. The view opens on the Java text with
+ * the Java toggle checked. Each toggle's click swaps in its own constant. The second-layout toggle
+ * is hidden because the sample has only one layout.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Pickers;
 
@@ -24,7 +24,7 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the date picker sample: the activity code and its layout.
+ * Source of the date picker sample: the activity code in Java and Kotlin, and its layout.
  */
 public class Picker900SourceCode extends Fragment {
 
@@ -34,6 +34,11 @@
      * day/(month + 1)/year text is the same.
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_pick_date).setOnClickListener(v -> showDatePicker());\n    }\n\n    private void showDatePicker() {\n        Calendar today = Calendar.getInstance();\n        new DatePickerDialog(this, (view, year, month, day) -> {\n            TextView picked = findViewById(R.id.picked_date);\n            // the month arrives counted from 0\n            picked.setText(day + \"/\" + (month + 1) + \"/\" + year);\n        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();\n    }\n}";
+    /**
+     * Kotlin version of the same activity. It wires btn_pick_date the same way and writes the same
+     * day/(month + 1)/year text into picked_date, so it pairs with the one layout below.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<View>(R.id.btn_pick_date).setOnClickListener { showDatePicker() }\n    }\n\n    private fun showDatePicker() {\n        val today = Calendar.getInstance()\n        DatePickerDialog(this, { _, year, month, day ->\n            val picked = findViewById<TextView>(R.id.picked_date)\n            // the month arrives counted from 0\n            picked.text = \"$day/${month + 1}/$year\"\n        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()\n    }\n}";
     /**
      * Layout text: a TextView with id picked_date that starts as "No date picked", and the
      * btn_pick_date button that the Java text wires to showDatePicker.
@@ -47,8 +52,9 @@
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Hiding these leaves only the two toggles that have a constant to show.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
+        kotlinButton.setVisibility(View.VISIBLE);
+        // The sample has a single layout, so the second-layout toggle has no constant to show.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // The Java text and its toggle go to applyCodeView first, and the next line checks that
@@ -56,6 +62,7 @@
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
